The order list always asks the server for ten orders a page. That number is fixed inside the request, so neither the code that builds the order client nor a caller fetching a page can ask for more or fewer, for instance a short recent-orders strip or a longer history on a large screen. Let the page size be set for a client as a whole and also for a single fetch. Where nothing is chosen, the request must stay at ten per page as today. A size below one makes no sense and should be refused with an IllegalArgumentException before any request is sent.

The order list request sends two query parameters, page and per_page. The first comes from the caller, while the second is the literal 10 written inside getMyOrders. The class takes only an HttpClient, so there is no way in for a different size: a screen that wants three orders has to fetch ten and drop seven, and one that wants thirty has to make three round trips.

The server side already has the notion, because per_page travels with every list request. What is missing is only a way for the Kotlin side to supply the value. So I do not need a new endpoint, a new parameter name or a new DTO; I need the number to come from somewhere a caller controls.

There are two natural owners of that number. One is whoever constructs the client, who can settle a size for the whole app or for a device class. The other is the code fetching one particular page, which may need a different size from the usual one. I want both, with the second falling back on the first. The constructor gains ordersPerPage, and a two-argument getMyOrders takes perPage; the existing one-argument override hands its page and ordersPerPage to it, so there is still one place that builds the request.

I considered adding perPage to the existing override as a parameter with a default value. That does not work, since an override has to keep the signature that OrderRemoteApi declares. Widening the interface would touch its other implementers, if there are any, and is a separate decision. The cost is that code holding the client only as an OrderRemoteApi gets the per-client size and not the per-call one; reaching the latter takes a reference of the concrete type. I think that is acceptable, because the constructor setting covers the interface route.

Compatibility rests on the constructor default. The provider builds the client as OrderRemoteClient(component.clientProvider.get()), with one argument, and that has to keep compiling and behaving as it does. With DEFAULT_ORDERS_PER_PAGE equal to 10 it does both. I make that constant public in the companion, so that a caller can express its own size relative to the usual one, say twice the default, without copying the number.

Two examples show the effect. Today getMyOrders(2) goes out as page=2&per_page=10, whatever the caller would prefer. Afterwards, on a client built with only an HttpClient, the same call passes 2 and 10 along and sends page=2&per_page=10 again. On a client built with ordersPerPage = 25 it sends page=2&per_page=25, and getMyOrders(1, 3) on either client sends page=1&per_page=3.

Once the number is open to callers, it can be wrong. Zero or a negative size has no sensible meaning for a page, and I do not know how the server would answer it. I refuse it with require, which throws IllegalArgumentException. The check runs in init for the client-wide size, so a bad configuration fails where it is made and not at the first fetch, and again in the two-argument function ahead of client.request. A call such as getMyOrders(1, 0) therefore throws without anything being sent. The default route passes through the check twice, which costs one comparison.

I set no upper limit. The server probably caps per_page somewhere, but I do not know the figure, and a guessed one would either block valid sizes or promise too much. The page argument also stays unchecked, as it is now, because today's callers may pass whatever the server accepts. One trap does deserve a sentence in the documentation: a page number only has meaning together with its size. Assuming pages count from one, page 2 at size 10 starts after ten orders, while page 2 at size 3 starts after three, so a caller walking through the list has to keep one size all the way.

Error behaviour for the list stays as it is. The present function has no try, and its comment says that any exception from the request or decoding propagates; the new function has none either, so the override still passes everything through. The summary request uses the same path with an orderId and sends no page size, so the setting has no bearing on it. The comments at the top and on the class should mention the new choice, since they describe how the list is requested.

A test can pin this down with a client whose engine records the request. It should assert per_page=10 for a client built from the HttpClient alone, the configured value for one built with a size, and the per-call value winning over the configured one. It should also assert that 0 and -1 throw IllegalArgumentException at construction and per call, with no request recorded in the second case, and that a size of 1 is accepted, as it is the lowest value allowed.

@@ -1,6 +1,7 @@
 /*
  * Implements OrderRemoteApi over one Ktor HttpClient. The order list is requested and decoded
- * directly, so its failures reach the caller as exceptions. Every other call goes through call,
+ * directly, so its failures reach the caller as exceptions; the number of orders in a page is set
+ * per client and can be chosen per call. Every other call goes through call,
  * which turns the reply into ApiSuccess and each failure into an ApiException or a logged result.
  * The list and summary share one path, and the arrived, re-order and survey-save requests are set
  * up by DispatchLambda, given the request builder, a selector and the DTO.
@@ -42,18 +43,42 @@
  * `orderId`; "I've arrived", the survey's answers and re-order are built by the first commit's request builder
  * app/dispatch/DispatchLambda.kt (selectors 26, 28, 27: method, path and typed body). The survey's
  * questions are GET `survey/questions` (#12).
+ *
+ * [ordersPerPage] is the size of an order list page wherever a call does not choose its own. It
+ * must be at least 1, else the constructor throws an IllegalArgumentException.
  */
-class OrderRemoteClient(private val client: HttpClient) : OrderRemoteApi {
+class OrderRemoteClient(
+    private val client: HttpClient,
+    private val ordersPerPage: Int = DEFAULT_ORDERS_PER_PAGE,
+) : OrderRemoteApi {
+
+    init {
+        // A bad size fails here, where it is configured, and not at the first fetch.
+        checkPageSize(ordersPerPage)
+    }
 
     /**
      * No try here, so any exception from the request or decoding propagates.
      */
-    override suspend fun getMyOrders(page: Int): MyOrdersResponseDto = client.request {
-        url { path(EndpointUrlConfigurator.pathOf(11)) }
-        // Page 2, for example, goes out as page=2&per_page=10.
-        parameter("page", page)
-        parameter("per_page", 10)
-    }.body()
+    override suspend fun getMyOrders(page: Int): MyOrdersResponseDto = getMyOrders(page, ordersPerPage)
+
+    /**
+     * The order list's page [page] when each page holds [perPage] orders, whatever size the client
+     * was built with. Which orders a page number covers depends on the size, so a caller that walks
+     * through the list keeps to one size.
+     *
+     * Throws an IllegalArgumentException, before any request is sent, if [perPage] is below 1.
+     * Exceptions from the request or decoding propagate here too.
+     */
+    suspend fun getMyOrders(page: Int, perPage: Int): MyOrdersResponseDto {
+        checkPageSize(perPage)
+        return client.request {
+            url { path(EndpointUrlConfigurator.pathOf(11)) }
+            // Page 2 at the default size, for example, goes out as page=2&per_page=10.
+            parameter("page", page)
+            parameter("per_page", perPage)
+        }.body()
+    }
 
     override suspend fun getOrderSummary(orderId: String): ApiResult<OrderSummaryResponseDto> = call {
         // The orderId query parameter is what makes this path return one order's summary.
@@ -104,4 +129,14 @@
         // Any other failure is logged with its message and returned as the generic result.
         Log.logAndCreateResult("Exception  localizedMessage -  ${e.localizedMessage}", emptyArray(), "Something went wrong...!", "Something went wrong...!")
     }
+
+    companion object {
+        /** The size of an order list page when neither the client nor the call sets one. */
+        const val DEFAULT_ORDERS_PER_PAGE = 10
+
+        /** There is no upper limit here; a size the server does not accept is for it to answer. */
+        private fun checkPageSize(perPage: Int) {
+            require(perPage >= 1) { "An order list page must hold at least 1 order, not $perPage" }
+        }
+    }
 }
